When the inspection request is answered with an HTTP error, the resulting failure has an empty message, so a 404 cannot be told from a 500. The failure should state the HTTP status and the server's reason phrase if there is one. Messages from the envelope itself should stay unchanged.

When there is no result, or the result has no data, the code throws a RepositoryException whose message comes only from the envelope. An HTTP error reply has a null body and so no envelope, and the message falls back to the empty string. The response that holds the status is right there in the method, yet nothing from it reaches the exception. A 404 and a 500 therefore both end as RepositoryException("").

I want to split the two reasons for landing in this branch. If the result is null, the message is derived from the response; if there is an envelope, its own message is still used, with the same empty fallback when that is null. Throwing retrofit's HttpException would also carry the status, but it would change the exception type that observers receive, and some of them probably look for RepositoryException. Keeping the type and filling in the text is the smaller change for them.

A null result does not always mean an HTTP error. A 204, or a 200 whose body converts to null, is successful and merely empty, and labelling it as an error status would mislead, so those keep the empty message. The reason phrase can also be empty, which is normal over HTTP/2, so it is appended only when present and no trailing space is left behind. With these rules a 404 with reason "Not Found" goes from "" to "HTTP 404 Not Found", and a 500 without a reason goes from "" to "HTTP 500". An envelope with null data and message "none" gives "none" before and after.

The comment above the branch uses the 404 as its example of an empty message, so it has to be corrected as well. Tests should pin those three cases plus the 204. One thing still to check is whether any screen treats an empty message as its cue to show a default text, because for HTTP errors it will now receive the status instead. InspectionRepository only constructs the callback with its liveData and enqueues it, so that call is unaffected.

@@ -50,12 +50,14 @@
             if (result != null) {
                 result.getCode();
             }
-            // For example, a 404 reply makes body() null, so the message stays empty; an envelope
-            // with null data and message "none" throws RepositoryException("none"). In both cases
-            // the catch converts the exception into a failure.
+            // For example, a 404 reply makes body() null, so the message names the HTTP status; an
+            // envelope with null data and message "none" throws RepositoryException("none"). In
+            // both cases the catch converts the exception into a failure.
             if (result == null || result.getData() == null) {
                 String message;
-                if (result == null || (message = result.getMessage()) == null) {
+                if (result == null) {
+                    message = httpErrorMessage(response);
+                } else if ((message = result.getMessage()) == null) {
                     message = "";
                 }
                 throw new RepositoryException(message);
@@ -68,4 +70,17 @@
         // Reached on every path through the try, so exactly one value is posted per response.
         liveData.setValue(repoResult);
     }
+
+    /**
+     * Names the HTTP status of an error reply, with the reason phrase if the server sent one. A
+     * successful reply that merely lacks a body gives an empty message.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "";
+        }
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        return reason.isEmpty() ? status : status + " " + reason;
+    }
 }
